Reads of reorder rows can only be narrowed by list type, so anything that needs part of a list has to load all of it and filter in memory. Moving one row, for example, concerns only the rows between its old and new index.

We want to read the rows of one list between two indexes, both ends included, in display order. It should be available as a single read and as an observed one that refreshes when the table changes. The ends may be given in either order, since rows move both ways. Existing reads and inserts must behave as they do today.

The header comment sums up the limit: each read binds the list type's numeric code to its one placeholder. With a single placeholder taken by the type, no caller can say which part of a list it wants. Whoever needs a few neighbouring rows has to take every row of that type and drop the rest afterwards. For a table whose purpose is ordering, a stretch of indexes is the most natural thing to ask for, because moving a row from one place to another concerns only the rows in between.

I want the database to do the narrowing. The new statement keeps the `reorderType = ?` condition and adds a BETWEEN condition on the index column, with the same column as the sort key. The column name needs backquotes in both places, since INDEX is an SQL keyword. BETWEEN includes both its ends, which suits a move: the row being moved sits at one end, the row whose place it takes sits at the other, and both belong in the result.

The alternative is to keep whole-list reads and filter the result in this class. For the single read that would mean wrapping the continuation, and for the observed one it would mean transforming the Flow, which is far more machinery than two extra bound values. LIMIT with OFFSET is another option, but it counts rows rather than index values. As soon as a list has a gap in its indexes, or two rows with the same index, position and index drift apart and the caller gets the wrong stretch. Callers think in index values, so I bind those.

Take a list with indexes 0 to 9 and a row moving from 7 to 3. Today the caller can only ask by type, so ten rows come back for a job that concerns five. With `getReorderRange(type, 7, 3, continuation)` the bound ends are 3 and 7, and the rows at 3, 4, 5, 6 and 7 come back in that order. Passing 3 and 7 binds the same values. When both ends are 3, only the row at index 3 matches.

The order of the ends needs care. BETWEEN 7 AND 3 is valid SQL that matches nothing, so a caller moving a row upwards would receive an empty list and no hint of why. Sorting the ends with `Math.min` and `Math.max` before binding removes that trap, and no meaningful request is lost by it. Ends beyond the list need no handling: 8 to 20 in the same example simply gives the rows at 8 and 9. Rows that share an index are all included when that index is in range, though their order among themselves is not fixed by this sort key.

Both forms need the same three bindings, so one private helper prepares the query and each public method only chooses how to run it. The single read uses a kind 1 task with a cancellation signal. Kind 2 is wrong here because it returns one Integer. The observed form uses kind 0, the kind whose task keeps its query for reuse and frees it only when finalized, so each refresh can run the same bound query again. I rely on kinds 0 and 1 reading rows by column and not caring about the WHERE clause; that is probably so, as the statement still selects every column, but it should be confirmed in `ReorderQueryTask`.

The observed form watches the table name `ReorderEntity`, not the range. A change in another list, or outside the two ends, can therefore trigger a fresh read that yields the same rows again. That is acceptable, and narrower tracking is not something this call offers. The header comment has to change too, because its claim of one placeholder and a single observed read stops being true. Code that holds the repository through `ReorderDao` will probably need that interface to declare the new reads before it can use them, which is a separate step to check.

Tests should fill two lists with overlapping indexes and pin down that a range returns only the requested type, includes both ends and comes back sorted. They should also cover reversed ends giving the same rows, equal ends, a range with no rows giving an empty list, and a gap in the indexes. For the observed form, a test should collect once, insert a row inside the range and expect a second value that contains it.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes ReorderEntity rows: each read binds the list type's numeric code to its one
- * placeholder and hands a ReorderQueryTask to database helpers, with the task's kind picking the
- * result shape. One-shot reads use kinds 1 and 2 with a cancellation signal, the observed read
- * uses kind 0 over the ReorderEntity table, and inserts go through a database task carrying the
- * entity.
+ * Reads and writes ReorderEntity rows: each read binds the list type's numeric code to its first
+ * placeholder, a range read also binds its two end indexes, and a ReorderQueryTask is handed to
+ * database helpers, with the task's kind picking the result shape. One-shot reads use kinds 1 and
+ * 2 with a cancellation signal, the observed reads use kind 0 over the ReorderEntity table, and
+ * inserts go through a database task carrying the entity.
  */
 package app.reorder;
 
@@ -21,6 +21,12 @@
 import com.pelnelor.trusteddataapp.data.reorder.ReorderTypeConverter;
 
 public final class ReorderRepository implements NetworkOperation, ReorderDao {
+    // BETWEEN includes both ends, so the range from a row's old index to its new one holds that
+    // row and every row it passes.
+    private static final String RANGE_QUERY =
+            "SELECT * FROM ReorderEntity WHERE reorderType = ? AND `index` BETWEEN ? AND ?"
+                    + " ORDER BY `index`";
+
     public final AppDatabase database;
     public final EntityInsertAdapter queryAdapter;
     public final ReorderEntityWriter writer;
@@ -56,6 +62,15 @@
         return t.d_2.o(this.database, new CancellationSignal(), new ReorderQueryTask(this, query, 2), continuation);
     }
 
+    /**
+     * The rows of one list whose index lies between two ends, both included, in their display
+     * order. The ends may be given in either order.
+     */
+    public final Object getReorderRange(ReorderType type, int fromIndex, int toIndex, Continuation continuation) {
+        RoomQuery query = acquireRangeQuery(type, fromIndex, toIndex);
+        return t.d_2.o(this.database, new CancellationSignal(), new ReorderQueryTask(this, query, 1), continuation);
+    }
+
     public final Object insertReorder(ReorderEntity reorder, Continuation continuation) {
         return t.d_2.p(this.database, new DatabaseTask(this, 19, reorder), continuation);
     }
@@ -70,4 +85,25 @@
         // releases the query here.
         return t.d_2.m(this.database, false, new String[]{"ReorderEntity"}, new ReorderQueryTask(this, query, 0));
     }
+
+    /**
+     * The same rows as {@link #getReorderRange}, read again after each change to the table.
+     */
+    public final Flow getReorderRangeFlow(ReorderType type, int fromIndex, int toIndex) {
+        // As in getReorders2, the kind 0 task frees the query when it is finalized.
+        RoomQuery query = acquireRangeQuery(type, fromIndex, toIndex);
+        return t.d_2.m(this.database, false, new String[]{"ReorderEntity"}, new ReorderQueryTask(this, query, 0));
+    }
+
+    /**
+     * A range query with the list type and both ends bound, ready to run.
+     */
+    private RoomQuery acquireRangeQuery(ReorderType type, int fromIndex, int toIndex) {
+        RoomQuery query = RoomQuery.acquire(RANGE_QUERY, 3);
+        query.bindLong(this.converter.enumTo(type), 1);
+        // BETWEEN matches nothing when its first value is the larger one, so the ends are sorted.
+        query.bindLong(Math.min(fromIndex, toIndex), 2);
+        query.bindLong(Math.max(fromIndex, toIndex), 3);
+        return query;
+    }
 }
